A compose screen that handles refund messages has to pick the right presenter method itself for a buyer appeal, seller proof, seller refusal or merchant reply, although all four take the same input. Let it state which kind of message it is sending and submit through one call, with the existing calls still working.

The presenter contract has a separate method for each kind of refund message: `buyerAppeal`, `sellerShowProof`, `sellerDisagreeRefund` and `commitRefundMsg`. Each takes a refund id, the content and a list of `Uri` images, so only the method name carries the kind. The contract has no value that stands for the kind, so a screen serving all four needs its own flag and its own branch at submit time. `CreateReviewActivity` implements the view side of this contract, so it probably carries such a branch today.

I want the kind to be a type in the contract, so I add an enum, `RefundAction`, next to the presenter and view interfaces, and one presenter method, `submitRefundAction`, that maps each value to the existing method. An integer code like the `goodType` parameter would be shorter, but it would allow values that match no action and would need a rule for them. The enum rules that out, and the `when` names every constant.

`BkCreateReviewPresenter` already implements this interface, so an abstract method would break it. A default body avoids that and holds only the dispatch. The four existing methods keep their signatures, so present callers are unaffected. Result callbacks stay the business of the method that is reached; I do not merge them, because the screen may react differently to each.

For a merchant reply with refund id "r1", content "ok" and no images, the screen must now choose `commitRefundMsg("r1", "ok", emptyList())` itself. With the new method it passes `RefundAction.REFUND_MSG` with the same three values and reaches that same call. `RefundAction.BUYER_APPEAL` with those values reaches `buyerAppeal` instead. Empty content or an empty image list is passed through untouched, so any validation stays in the target methods. A test should use a fake presenter that records calls and check that each of the four constants triggers exactly one matching method with unchanged arguments.

@@ -13,6 +13,16 @@
 import com.quaderia.beartoy.ui.adapter.data.SelectImageData
 
 interface BkCreateReviewContract {
+
+    /**
+     * 退款留言的类型，与 presenter 中的四个退款操作一一对应
+     */
+    enum class RefundAction {
+        BUYER_APPEAL,
+        SELLER_PROOF,
+        SELLER_DISAGREE,
+        REFUND_MSG
+    }
 
     /**
      * Images come in two forms: createReview takes selected-image data, while the order comment
@@ -75,6 +85,18 @@
          * 商家回应
          */
         fun commitRefundMsg(refundId: String, content: String, imgs: List<Uri>)
+
+        /**
+         * 根据 action 提交对应类型的退款留言
+         */
+        fun submitRefundAction(action: RefundAction, refundId: String, content: String, imgs: List<Uri>) {
+            when (action) {
+                RefundAction.BUYER_APPEAL -> buyerAppeal(refundId, content, imgs)
+                RefundAction.SELLER_PROOF -> sellerShowProof(refundId, content, imgs)
+                RefundAction.SELLER_DISAGREE -> sellerDisagreeRefund(refundId, content, imgs)
+                RefundAction.REFUND_MSG -> commitRefundMsg(refundId, content, imgs)
+            }
+        }
     }
 
     /**
